When the agreement box is not ticked, tapping "获取验证码" only shows a toast telling the user to read and accept 《用户协议》 and 《隐私政策》. The tap is then lost. The user has to find the small checkbox, tick it and tap again. Tapping the login button unticked hands the unticked state straight to the login call.

In both cases the screen should ask directly whether the user accepts the agreements. Accepting should tick the box and carry on with the action that was blocked. Declining should leave everything as it is.

This removes a frequent dead end on the first screen a new user sees.

Today the get-code branch of onClick runs its checks in a fixed order: the button must read 获取验证码, the phone must be present, and it must be 11 characters starting with 1. Only after that comes the checkbox. When mBinding.loginCb is unchecked, the branch shows ToastUtils "请阅读并同意《用户协议》和《隐私政策》" and returns. The number the user typed and validated is simply dropped. The login branch does not check the box itself. It passes mBinding.loginCb.isChecked() as the third argument to CodeLogin, which probably refuses the login in the base class when that is false. Either way the user is told what to do but is not given a way to do it from where they are.

What I want is a confirmation dialog in place of that dead end. It names both agreements and offers 取消 and 同意. Pressing 同意 ticks loginCb and then runs exactly what the user was trying to do. Pressing 取消 closes the dialog and changes nothing.

The file already uses DialogX's MessageDialog with setTitle, setMessage, setOkButton and an OnDialogButtonClickListener in isTenantIdChange. I build the new dialog the same way, adding only setCancelButton from the same builder. Because the dialog serves two callers, I put it in one private helper that takes a Runnable for the continued action. Runnable is in java.lang, so no import is needed. The listener returns false, as the existing one does, so the dialog closes after the action runs.

I considered making the checkbox label tap or the tenant-change dialog do the ticking instead. The cb_tv handler already toggles the box, though. The tenant-change dialog deliberately withdraws consent because the documents changed, so it should not silently grant it back. The right moment to ask is when an action is actually blocked.

For the get-code path, the dialog replaces only the toast. Every check before it stays in the same order with the same messages. When the user accepts, the continued action calls needCheck with the current phone text, just like the existing last line of the branch. The dialog is modal, so the phone field and the timer text cannot change between the check and the acceptance. The countdown guard therefore still holds when needCheck runs.

For the login path, I intercept only when the box is unchecked. In that case the dialog appears, and on acceptance CodeLogin is called with the current phone and code and true. When the box is already ticked, the existing CodeLogin line runs unchanged.

One consequence is that the agreement question now comes before whatever phone and code checks CodeLogin probably performs. With an empty code and an unticked box, the user first sees the dialog. After accepting, CodeLogin likely reports the missing code. The user is asked about the agreements earlier, and nothing is skipped.

The dialog is held in a field so that onDestroy can dismiss it, next to the existing dismissal of blockPuzzleDialog. It should not outlive the activity window if the activity finishes while it is showing.

Take phone 13800000000 with the box unticked. Today, tapping get code toasts the agreement message and sends nothing. Afterwards, the same tap opens the dialog. 取消 leaves the box unticked and sends nothing. 同意 ticks the box and calls needCheck("13800000000"), which leads on to the puzzle or the direct send and the countdown as before. Phone 2380000000 still gets "请输入正确的手机号码" before any dialog, because the format check comes first.

For login with 13800000000, a code typed in and the box unticked, today CodeLogin receives false. Afterwards the dialog opens first, and 同意 leads to CodeLogin with true. A test should pin down four things. The toast no longer appears for an unticked box on the get-code path. Cancelling leaves loginCb unchecked and starts no countdown. Accepting leaves loginCb checked and reaches needCheck or CodeLogin with the current text. With the box already ticked, both buttons behave exactly as now.

@@ -37,6 +37,8 @@
     //租户信息
     private ConfigBean configBean;
     private String tenantId;
+    //协议确认弹窗
+    private MessageDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
+            if (!mBinding.loginCb.isChecked()) {
+                // Instead of refusing, offer to accept the agreements here and continue the login
+                // with the entries as they stand once the user agrees.
+                showAgreementDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        CodeLogin(mBinding.phoneEd.getText().toString(), mBinding.codeEd.getText().toString(), true);
+                    }
+                });
+                return;
+            }
             CodeLogin(mBinding.phoneEd.getText().toString(), mBinding.codeEd.getText().toString(),mBinding.loginCb.isChecked());
         } else if (view.getId() == R.id.get_code_tv) {
             String timerText = mBinding.getCodeTv.getText().toString();
@@ -146,7 +159,14 @@
                 return;
             }
             if (!mBinding.loginCb.isChecked()) {
-                ToastUtils.show("请阅读并同意《用户协议》和《隐私政策》");
+                // The number has passed every check above, so accepting in the dialog goes straight
+                // on to requesting the code instead of making the user tap again.
+                showAgreementDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        needCheck(mBinding.phoneEd.getText().toString());
+                    }
+                });
                 return;
             }
             // Passes the checked number on through the String overload of needCheck.
@@ -182,6 +202,27 @@
             // Tapping the label text flips the checkbox as if the box itself were tapped.
             mBinding.loginCb.setChecked(!mBinding.loginCb.isChecked());
         }
+    }
+
+    /**
+     * Asks the user to accept 《用户协议》 and 《隐私政策》 when the checkbox is not ticked. Accepting
+     * ticks the checkbox and runs the action that was blocked; cancelling leaves everything as is.
+     */
+    private void showAgreementDialog(final Runnable onAgree) {
+        agreementDialog = MessageDialog.build()
+                .setTitle("提示")
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》")
+                .setCancelButton("取消")
+                .setOkButton("同意")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        mBinding.loginCb.setChecked(true);
+                        onAgree.run();
+                        return false;
+                    }
+                });
+        agreementDialog.show();
     }
 
     @Override
@@ -267,5 +308,9 @@
         if(blockPuzzleDialog != null){
             blockPuzzleDialog.dismiss();
         }
+        // The agreement dialog is dismissed for the same reason.
+        if(agreementDialog != null){
+            agreementDialog.dismiss();
+        }
     }
 }
